The splash screen lets people tap Continue before the server's more-data response has arrived. The next screen can then open with nothing loaded into AppClass, even when an earlier launch saved a good copy in preferences. A failed request is ignored. An empty response list crashes the success callback.

Continue should appear only once startup data is settled: the server has answered, the request has failed, or a few seconds have passed. When no usable response arrives, the copy saved by an earlier launch should be loaded so the following screens still have data.

Today afterPermission reads the member id, fires callApiToMoreData and then calls listeners(), which wires the continue button straight away. onCreate never hides the button, so its visibility comes from the layout and it is probably visible from the first frame. A returning user can tap it within milliseconds. goNext then routes to the tutorial, login or upcoming-tournaments screen and calls finishAffinity, while the more-data request is still in flight. AppClass.moreModel is only assigned inside onSuccess, so the next screen probably starts with it null in a fresh process.

The preferences already hold a serialized copy of the model under "MoreData", written by Gson in onSuccess. Nothing reads it back on this screen. A slow or failing server therefore leaves the app without data it actually has on disk.

There are two more holes in the same flow. onFailed is empty, so a network error leaves no fallback at all. onSuccess calls searchResponse.get(0) without looking at the size. Its own comment admits that an empty list throws IndexOutOfBoundsException. I want these three situations to end in the same state: the button is shown, and AppClass.moreModel holds either the fresh model or the cached one.

The approach is to hide tvContinue in onCreate, right after the cached splash image is applied. The button becomes visible from a single place, a new revealContinue method. It is reached in four ways: from the end of onSuccess when the list has data, from onSuccess when the list is null or empty, from onFailed, and from a timeout runnable. The failure, empty-list and timeout paths first call restoreCachedMoreData. That method parses the "MoreData" JSON back into a MoreModel, but only when AppClass.moreModel is still null. It never overwrites a fresher model already held in this process.

I also considered reusing the pattern in callApiForUserTournaments, which hides the button, calls the API and unconditionally posts a one-second Handler. It is close, but it has no notion of "done". Its timer makes the button visible even after a response has already revealed it, and nothing cancels that timer. For more-data I want exactly one reveal and a cancellable timeout.

So I keep a main-looper Handler in a field, a Runnable for the timeout, and a boolean that records the reveal. revealContinue always removes the pending timeout. It returns early if the button was already revealed or the activity is finishing, then sets VISIBLE and calls setAlphaAnimation(binding.tvContinue), the same call the tournaments method makes. The timeout is 3000 ms. That is longer than the tournaments fallback because this call carries data the next screens depend on, but short enough that a dead server doesn't strand the user on the splash.

The timeout is armed in afterPermission before callApiToMoreData runs. That ordering matters if RxAPICallHelper ever delivers a callback synchronously: in that case revealContinue runs first and removes a callback that is already posted, rather than arming a timer after the reveal. I also call removeCallbacks before postDelayed, so a second afterPermission leaves only one timer pending. A second call can happen through onRequestPermissionsResult after a recreation while the permission prompt is open.

listeners() stays where it is. The click handler is wired at the same moment as before; the only difference is that the view is now hidden until the data settles. The comment there, which says a tap does nothing before afterPermission, has to be rewritten to describe the new gate.

Consider an empty response with a cached "MoreData" string from yesterday. Currently onSuccess throws on get(0) before anything is saved or shown, and depending on how RxAPICallHelper treats exceptions this probably crashes the app. With the new lines, the empty check restores the cached model into AppClass.moreModel, reveals the button and returns. No preference is touched, so "MoreData" and "SPLASH_UPDATE_TIME" keep their old values.

Now take a server that answers after five seconds. Currently the button is usable at once, and if the user taps, the next screen runs with no model. With the new lines the button stays hidden until the 3000 ms timeout. It then appears with the cached model loaded. When the late response arrives, onSuccess still assigns AppClass.moreModel, saves "MoreData" and handles the splash update time as before. Its revealContinue call is a no-op because the button is already revealed, or because the activity is finishing if the user has already continued.

When there is no cached JSON at all, as on a first install, restoreCachedMoreData finds an empty string and leaves the model null. The button is still revealed, so the app never dead-ends on the splash. Unreadable JSON is caught as JsonSyntaxException and printed through GeneralUtils.print, matching how the file already reports things. The stored format is only read, never changed, so saved data from earlier versions keeps working.

A few other pieces move with this. onDestroy clears the handler so the timeout runnable doesn't keep the activity alive after finishAffinity. The header comment has to say that the button waits for the more-data call. The comment in onSuccess about the empty list crashing becomes false and is replaced. New imports are needed for Looper and Gson's JsonSyntaxException. callApiForUserTournaments keeps its own behaviour. If it runs, it hides and re-shows the button on its own schedule, and the reveal flag doesn't interfere with that.

On Android 13 and later, when the permission prompt is pending, the button is now hidden rather than visible-but-dead until the user answers. That seems strictly clearer: afterPermission runs from onRequestPermissionsResult, arms the timeout, and the usual paths follow.

A test should pin down the following. An empty list and a failure both leave AppClass.moreModel equal to the parsed cached JSON and the button VISIBLE. A successful list sets the button VISIBLE and replaces the model. The button is GONE after onCreate. Advancing the main looper by 3000 ms with no response reveals the button. A response after the timeout doesn't trigger a second animation. The route chosen by goNext should be unchanged for all three preference states.

@@ -3,7 +3,9 @@
  * referral code unless the saved flag is "true". On Android 13 and later it waits for the
  * notification permission check before continuing. After that point, afterPermission loads the
  * server's more-data, which is kept in AppClass and preferences and can trigger a new splash
- * download, and it wires the continue button. Continuing routes by saved preferences to the
+ * download, and it wires the continue button. The button stays hidden until the more-data call
+ * answers, fails or times out; without a usable response the copy cached in preferences is
+ * loaded into AppClass. Continuing routes by saved preferences to the
  * tutorial pager, the login screen or the upcoming-tournaments screen, and each route clears the
  * task. callApiForUserTournaments loads the user's tournaments into static Constant fields and
  * reveals the continue button on a response or after one second.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallano.games.AppClass;
 import com.jallano.games.BaseActivity;
 import com.jallano.games.LoginActivity;
@@ -61,6 +65,21 @@
      */
     protected final SaveDataInPrefrences pref_data = new SaveDataInPrefrences();
 
+    /**
+     * Longest time the continue button waits for the more-data response before it is shown with
+     * the cached data instead.
+     */
+    private static final long MORE_DATA_TIMEOUT_MS = 3000;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private boolean isContinueRevealed = false;
+    private final Runnable moreDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreCachedMoreData();
+            revealContinue();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,10 @@
         if (cachedImage != null) {
             binding.ivSplash.setImageBitmap(cachedImage);
         }
+
+        // The continue button stays hidden until the more-data call has answered, failed or timed
+        // out, so the next screen starts with the server data or its cached copy where one exists.
+        binding.tvContinue.setVisibility(View.GONE);
 
         generateFcmToken();
 
@@ -142,9 +165,13 @@
         // mMemberId is inherited from BaseActivity; it is filled here and passed to the more-data
         // call.
         mMemberId = new SaveDataInPrefrences().reterivePrefrence(SplashScreen.this, "member_id").toString();
+        // The timeout is armed before the call so a slow or silent server still lets the user
+        // continue with whatever copy of the data is cached.
+        startupHandler.removeCallbacks(moreDataTimeout);
+        startupHandler.postDelayed(moreDataTimeout, MORE_DATA_TIMEOUT_MS);
         callApiToMoreData(mMemberId);
-        // The continue button gets its click handler only here, so before afterPermission runs a
-        // tap does nothing.
+        // The continue button gets its click handler here, but it only becomes visible once the
+        // more-data call settles or the timeout fires.
         listeners();
 
     }
@@ -223,6 +250,12 @@
         afterPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void callApiToMoreData(String memberId) {
         // api call
         String memberIdNew = memberId.isEmpty() ? "0" : memberId;
@@ -235,8 +268,14 @@
             @Override
             public void onSuccess(List<MoreModel> searchResponse) {
 
-                // Only the first element of the response is used; an empty list throws
-                // IndexOutOfBoundsException here.
+                // An empty or missing response falls back to the cached copy instead of reading
+                // past the end of the list.
+                if (searchResponse == null || searchResponse.isEmpty()) {
+                    restoreCachedMoreData();
+                    revealContinue();
+                    return;
+                }
+                // Only the first element of the response is used.
                 MoreModel modelData = searchResponse.get(0);
                 AppClass.moreModel = modelData;
                 SaveDataInPrefrences pref_data = new SaveDataInPrefrences();
@@ -259,14 +298,50 @@
                     pref_data.savePrefrencesData(SplashScreen.this, modelData.getSplashUpdatedTime(), "SPLASH_UPDATE_TIME");
 
                 }
-            }
-
-            // Failures are ignored; the cached data and splash image are left as they were.
+                revealContinue();
+            }
+
+            // On failure the cached model is loaded if this process has none; the saved data and
+            // splash image are left as they were.
             @Override
             public void onFailed(Throwable throwable) {
-
+                restoreCachedMoreData();
+                revealContinue();
             }
         });
+    }
+
+    /**
+     * Loads the "MoreData" JSON saved by an earlier successful call into AppClass.moreModel when
+     * this process has no model yet. Unreadable JSON leaves the model as it is.
+     */
+    private void restoreCachedMoreData() {
+        if (AppClass.moreModel != null) {
+            return;
+        }
+        String json = new SaveDataInPrefrences().reterivePrefrence(SplashScreen.this, "MoreData");
+        if (json.isEmpty()) {
+            return;
+        }
+        try {
+            AppClass.moreModel = new Gson().fromJson(json, MoreModel.class);
+        } catch (JsonSyntaxException e) {
+            GeneralUtils.print("cached MoreData unreadable" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the continue button once, after the more-data call has settled or timed out, and
+     * cancels the pending timeout.
+     */
+    private void revealContinue() {
+        startupHandler.removeCallbacks(moreDataTimeout);
+        if (isContinueRevealed || isFinishing()) {
+            return;
+        }
+        isContinueRevealed = true;
+        binding.tvContinue.setVisibility(View.VISIBLE);
+        setAlphaAnimation(binding.tvContinue);
     }
 
     public void callApiForUserTournaments() {
